The program search drop-down on the project table lists all its programs in one alphabetical run, so closed programs sit in between the ones people still work with. Please list closed programs after all the others, with each group still in name order. Every program offered today must remain selectable, because users still look up projects of closed programs. A program without a status should count as not closed, and that rule should also hold when the table on a program form decides whether to withdraw its insert action.

When there are between one and 50 program ids to offer, the search control loads the matching programs with an orderBy on Program.NAME and hands each one to SelectControl.addOption in that order. Nothing in that loop looks at the status of a program. A closed program whose name starts with A therefore comes before every program that is still in use and has a name later in the alphabet, and the longer a site runs, the more of these old entries a user has to read past.

The table already knows that closed programs are special. In setRelatedTableTab it compares the status of the form's program with "Closed" and calls removeInsertAction when they match. So the notion I need exists, but only inside that one condition. I want the drop-down to use the same notion, which means giving it a small name, isProgramClosed, and asking it from both places. If the two places each had their own comparison, they could drift apart.

I considered leaving closed programs out of the list. That would make it shorter, but the ids come from programs that projects really use, and a user who wants the projects of a finished program would lose the way to pick it here. I also considered sorting by status in the query. That would order every status value by its text, and "Closed" would come ahead of most other words, which is close to the opposite of what is wanted. Holding closed programs back while walking the result that is already sorted gives exactly two groups and leaves the query as it is.

Take four programs: Alpha is "Closed", Beta is "Active", Delta is "Closed" and Gamma has no status at all. The present loop offers Alpha, Beta, Delta, Gamma. The new code adds Beta and Gamma as it meets them, puts Alpha and Delta into a separate list, and adds that list at the end, so the user sees Beta, Gamma, Alpha, Delta. Because both groups are filled in the order of the query result, names stay alphabetical within each group without a second sort.

Gamma is the case that needs care. The present condition in setRelatedTableTab calls equals directly on the result of getStatus, which fails with a NullPointerException if the status is null. Copying that into the drop-down would let one incomplete program break the whole search control, where today the status is never read. The shared check therefore tests for null first and treats such a program as not closed. The consequence on the program form is that a program without a status no longer fails there and the table keeps its insert action. For a program with a status, the answer is the same as before.

The edges of the grouping are simple. If no program is closed, the held-back list stays empty and the order is what it is today; if all are closed, they all go through the held-back list and again come out by name. An empty id list still goes to the popup list before any of this code runs, so I leave that branch alone. The popup list itself keeps whatever order it has, since it is not built here.

I put the building of the select into its own method on the cell provider, because the branch it sits in is already deeply nested and a second loop would make it harder to read. The table is registered as the default table for projects in GatewayRegistry, and neither the class nor its constructor changes for that. The comment that promises purely alphabetical options would become false, so its replacement has to describe the two groups, and the summary at the top should mention the order too.

A test should pin down the order for a mix like the one above, including the program without a status, and check that the number of options equals the number of programs loaded. A second one should cover the program form: the insert action goes away for a "Closed" program and stays for one with another status or none. I assume that SelectControl shows options in the order they are added; the present reliance on the query order suggests so, but it is worth confirming on screen.

@@ -5,7 +5,7 @@
  * and a closed program loses the insert action. Deletion is refused unless every selected project
  * is unscheduled, closed or complete. Queries whose untranslated name contains "Templates" switch
  * the record-state default, tooltips and delete prompt, and a private cell provider builds the
- * program search control.
+ * program search control, whose drop-down lists closed programs after all others.
  */
 package com.jalvolio.app.pm.project;
 
@@ -30,6 +30,7 @@
 import com.jalvolio.ui.table.BaseTable;
 import com.jalvolio.ui.table.cell.DefaultTableCellProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nextapp.echo2.app.Component;
@@ -60,10 +61,17 @@
 		if (tab.getForm() instanceof ProgramForm) {
 			removeColumn(Project.PROGRAM);
 			_program = (Program) tab.getForm().getObject();
-			if(_program != null && _program.getStatus().equals("Closed"))
+			if(_program != null && isProgramClosed(_program))
 				removeInsertAction();
 		}
 		super.setRelatedTableTab(tab);
+	}
+
+	/**
+	 * Tells whether the given program is closed. A program without a status counts as not closed.
+	 */
+	private static boolean isProgramClosed(Program program) {
+		return program.getStatus() != null && program.getStatus().equals("Closed");
 	}
 
 	@Override
@@ -159,19 +167,35 @@
 					if(list.isEmpty()){
 						return attribute.createControl(ControlType.POPUP_LIST);
 					}else{
-						// Programs are loaded by the collected ids and sorted by name, so the
-						// select options appear alphabetically.
-						ObjectList<Program> progList = Program.select().where(Program.ID.isContainedIn(list)).orderBy(Program.NAME).execute();
-						SelectControl select = new SelectControl();
-						for(Program prog: progList){
-							select.addOption(prog);
-						}
-						return select;
+						return createProgramSelect(list);
 					}
 					
 				}
 			}
 			return super.createSearchControl(table, attribute);
+		}
+
+		/**
+		 * Builds the program drop-down for the given program ids. Closed programs come after all
+		 * others, and each of the two groups is in name order.
+		 */
+		private SelectControl createProgramSelect(AttributeList<Long> programIds) {
+			ObjectList<Program> progList = Program.select().where(Program.ID.isContainedIn(programIds)).orderBy(Program.NAME).execute();
+			SelectControl select = new SelectControl();
+			// The programs arrive sorted by name; closed ones are held back and added last, which
+			// keeps the name order within both groups.
+			List<Program> closedPrograms = new ArrayList<Program>();
+			for(Program prog: progList){
+				if(isProgramClosed(prog)){
+					closedPrograms.add(prog);
+				}else{
+					select.addOption(prog);
+				}
+			}
+			for(Program prog: closedPrograms){
+				select.addOption(prog);
+			}
+			return select;
 		}
 	}
 	@Override
